When a listener queues another flush from inside its own callback, the listener walks for kinds 0, 1 and 2 stop early, and the next message begins again at the head of the set. If that listener does this every time, the ones behind it are never reached, although their changes are waiting. Every registered listener should get its turn however often new flushes are queued. A walk should still give way to a message that is already queued. After an early stop the visiting order may differ from registration order; otherwise it should stay as it is.

Each of the three listener branches takes an iterator over the registry's CopyOnWriteArraySet, visits an entry, and then asks the handler whether another flush message is queued. Kinds 0 and 1 ask about message 1, kind 2 about message 0. If the answer is yes, the method returns true at once and leaves the rest of the set to the later message. Giving way like this is reasonable, because the later message can cover everything that has accumulated by then.

The trouble is where the later message begins. It calls iterator() on the same set and so starts at the head again. Nothing records how far the earlier walk came. The comment in the first branch says the later message "reaches the remaining entries", but that holds only if the later walk is not itself cut short at the same place.

Take a set of A, B and C, where A's callback always causes a change that queues message 1. The first message visits A, the check finds message 1 queued, and the method returns. The second message visits A, finds the queue filled again, and returns. B and C are never visited, however many messages arrive. The early return happens after the first entry every time, so the walk makes no progress through the set.

A need not be badly written for this to happen. A listener that reacts to a change by setting another property is ordinary, and a steady source of changes elsewhere has a similar effect whenever a message is already queued at the moment the check runs. What B and C have pending probably just keeps accumulating in their entries, so nothing is lost outright, but it is not delivered while the pattern lasts.

The shortest remedy is to drop the hasMessages check and always finish the walk. That reaches everyone, but it gives up something the present code clearly wants: once a newer message is waiting, the entries still to come are left for it, so that their changes can be merged into one call. Without the check, a later listener could be called now and again a moment afterwards. I prefer to keep the early stop and repair what follows it.

So the dispatcher remembers the entry that was next in line when a walk stopped, and the following walk starts there. In the example, the first message visits A and stops, with B recorded. The second message visits B, then C, then A. A queues message 1 again, the check after A is true, and the walk stops, but by then every entry has had its turn. Nothing is left in that walk, so the third message starts at A, stops, and records B once more.

The guarantee does not depend on which listener causes the queueing. Suppose all three callbacks queue a message every time. Today only A is ever visited. With the recorded position the walks visit A, then B, then C, one per message, and then begin again at the head. Each walk visits at least one entry before it can stop, so with a stable set the position always moves forward.

I record the next entry rather than the one just visited. A listener that removes itself in its callback would otherwise take the marker with it, and the walk after that would fall back to the head for no good reason. Taking the next element from the running iterator is also simple: the walk is ending anyway, so consuming one more element costs nothing.

The recorded entry can still vanish before the next message, if its listener is removed in between. The search then finds no match, the start index stays 0, and the walk uses the order of the set. I compare by identity and not with equals, because the entry class may well define equality through the listener it wraps, and a listener that was removed and added again should count as a new entry at its new place. An index in place of an entry would be worse, since removals and insertions shift it silently.

The snapshot property has to survive, because callbacks may add or remove listeners during the loop. When there is no recorded entry, the helper returns the set's own iterator, exactly what is used now. When there is one, it works on the array that toArray returns, which is a fresh copy, and rotates that copy so the recorded entry comes first. Rotating [A, B, C] by minus one gives [B, C, A]. The registry's own set is never reordered.

I clear the recorded entry as soon as a walk begins. A walk that completes therefore leaves nothing behind, and the one after it starts at the head as it does today. The same is true if a callback throws in the middle: the position is already cleared, so a stale one cannot be used later. The reference to an entry is normally short-lived too, because it is only set when another message is already waiting.

The field is plain, with no lock and no volatile. Only the message handling touches it, and a Handler delivers its messages on one looper thread. That relies on each dispatcher instance serving a single handler, which is probably how the registries construct it, but it is worth checking where they are created.

The one visible consequence is order. After an early stop, listeners may be visited in a rotated order for one walk, so B and C can hear of a change before A hears of its latest one. That is the price of fairness, and it arises only where the present code would have returned early. In the second branch the getClass call on the callback still comes before the walk is set up, so a missing callback fails at the same point and does not disturb the recorded position. All three branches need the same treatment, since they share the same loop and the same early return.

A test should register three listeners where the first one queues a new flush on every call, process two messages, and assert that the second and third listeners have each been called. The same case belongs to all three kinds, with message 0 for kind 2. Further cases should pin down that registration order holds when nothing is queued, that removing the recorded listener between two messages leaves the others reachable, and that a listener added during a walk is reached by a later one.

@@ -10,12 +10,22 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CallbackDispatcher2 implements Handler.Callback {
     public final int kind;
     public final Object target;
+
+    /**
+     * Entry the next listener walk starts with, or null to start at the head of the set. It is
+     * set only when a walk stops early, and only message handling reads or writes it, so it stays
+     * on the thread of the Handler that delivers the messages.
+     */
+    private Object resumeEntry;
 
     public CallbackDispatcher2(Object target, int kind) {
         this.kind = kind;
@@ -32,9 +42,10 @@
         switch (kind) {
             case 0: {
                 ListenerRegistry dispatcher = (ListenerRegistry) target;
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so callbacks that add or
-                // remove listeners during the loop do not disturb it.
-                Iterator iter = ((CopyOnWriteArraySet) dispatcher.listeners).iterator();
+                // The walk runs over a snapshot, so callbacks that add or remove listeners during
+                // the loop do not disturb it. If the walk before stopped early, this one picks up
+                // where that one left off.
+                Iterator iter = beginWalk((CopyOnWriteArraySet) dispatcher.listeners);
                 while (iter.hasNext()) {
                     FlagListenerEntry state = (FlagListenerEntry) iter.next();
                     FlagsCallback listener = (FlagsCallback) dispatcher.callback;
@@ -50,8 +61,12 @@
                     }
                     HandlerHolder handler = (HandlerHolder) dispatcher.handler;
                     // If another message 1 is already queued, the loop stops early; that later
-                    // message walks the set again and reaches the remaining entries.
-                    if (handler.handler.hasMessages(1)) return true;
+                    // message starts with the entry after this one, so a listener whose callback
+                    // queues message 1 every time cannot keep the others from their turn.
+                    if (handler.handler.hasMessages(1)) {
+                        stopWalk(iter);
+                        return true;
+                    }
                 }
                 return true;
             }
@@ -62,7 +77,7 @@
                 // The getClass call is a null check: a missing callback throws
                 // NullPointerException before the loop starts.
                 listener.getClass();
-                Iterator iter = ((CopyOnWriteArraySet) dispatcher.listeners).iterator();
+                Iterator iter = beginWalk((CopyOnWriteArraySet) dispatcher.listeners);
                 while (iter.hasNext()) {
                     EventListenerEntry state = (EventListenerEntry) iter.next();
                     if (!state.released) {
@@ -78,13 +93,16 @@
 
                     HandlerMessenger handler = (HandlerMessenger) dispatcher.handler;
                     handler.getClass();
-                    if (handler.handler.hasMessages(1)) return true;
+                    if (handler.handler.hasMessages(1)) {
+                        stopWalk(iter);
+                        return true;
+                    }
                 }
                 return true;
             }
             case 2: {
                 MraidBridgeController ctrl = (MraidBridgeController) target;
-                Iterator iter = ((CopyOnWriteArraySet) ctrl.listeners).iterator();
+                Iterator iter = beginWalk((CopyOnWriteArraySet) ctrl.listeners);
                 while (iter.hasNext()) {
                     FlowListenerEntry state = (FlowListenerEntry) iter.next();
                     FlowCallback flow = (FlowCallback) ctrl.callback;
@@ -101,7 +119,10 @@
                     }
 
                     HandlerMessagePool handler = (HandlerMessagePool) ctrl.handlerPool;
-                    if (handler.handler.hasMessages(0)) return true;
+                    if (handler.handler.hasMessages(0)) {
+                        stopWalk(iter);
+                        return true;
+                    }
                 }
                 return true;
             }
@@ -135,4 +156,40 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of one walk in the order they are visited. That is the order of the
+     * set, unless the walk before stopped early; then it begins with the entry that was next in
+     * line, and the entries ahead of that one follow at the end.
+     */
+    private Iterator beginWalk(CopyOnWriteArraySet listeners) {
+        Object first = resumeEntry;
+        // Cleared up front, so a walk that runs to its end, or that a callback breaks off with an
+        // exception, leaves the next one to start at the head of the set.
+        resumeEntry = null;
+        if (first == null) {
+            return listeners.iterator();
+        }
+        // toArray copies the set, so rotating the copy leaves the registry's own order alone.
+        List entries = Arrays.asList(listeners.toArray());
+        // Stays 0 if the entry was removed in the meantime; the walk then uses the set's order.
+        int start = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            // Compared by identity, as a listener removed and added again has a new entry.
+            if (entries.get(i) == first) {
+                start = i;
+                break;
+            }
+        }
+        Collections.rotate(entries, -start);
+        return entries.iterator();
+    }
+
+    /**
+     * Records where the next walk picks up when this one stops early. If this walk has already
+     * visited its last entry, the next one starts at the head of the set.
+     */
+    private void stopWalk(Iterator iter) {
+        resumeEntry = iter.hasNext() ? iter.next() : null;
+    }
 }
